The native unified ad can leave its callers waiting forever. If showAd is called before the request has finished, nothing happens and nothing is reported. If the SDK answers with an empty ad list, the loader gets neither success nor failure. If the ad has a pattern type with no layout, nothing is shown, yet dismissAD still arrives 15 seconds later.

Every request should end in a visible outcome. An early show request should be served once the load settles: the ad is shown, or the failure message is reported. An empty answer should reach the loader as a failure. An unsupported pattern should be reported as an error at once.

Today showAd has only two outcomes. If isLoadSuccess is true and getAd() is a NativeUnifiedADData, it renders. Otherwise it reports error.getErrorMsg(), but only when error is non-null. The comment on that else branch states the gap openly: if the load has neither succeeded nor failed yet, nothing is reported. The call is simply lost. AdSDK hands its ShowCustomerAdCallback straight to showAd on a cached model, so a caller that shows eagerly gets no render, no error and no dismiss.

The second gap is in AdListener.onADLoaded. It sets isLoadSuccess to true before it checks the list. It then calls setAd and loadADSuccess only when the list is non-empty. With an empty or null list the LoadAdCallBack hears nothing at all. The instance is also left claiming success with no ad. A later showAd then falls into the else branch with error still null, so it is silent too.

The third gap is in the image branch of showAd. When the pattern type is not 1, 3 or 4, root stays null and imageViews stays empty. bindAdToView is still called with a null container. The 15-second Handler still posts dismissAD, and the comment says so. The caller gets told the ad was dismissed when nothing was ever shown.

My fix treats the load as having three states: succeeded, failed, or still running. showAd gets one branch per state. Success renders as now. Failure reports a stored message. Still running records the request so it can be replayed later. For the stored message I add a String field, failMessage, instead of reusing the AdError field. The SDK's AdError is the natural type for onNoAD, but the empty-list case has no SDK error to hand. Building one myself would mean relying on an AdError constructor this file does not use today. A plain message covers both cases.

In onNoAD, failMessage is set to adError.getErrorMsg(). That keeps exactly the text showAd reports today, the message alone without the "code#" prefix. The error field is still assigned for anything else that reads it. The loader's "code#msg" string stays as it is.

The pending request needs the three things showAd was given: the parent, the activity and the callback. The class already has a showCallback field that nothing uses, and the showAd comment points out that callbacks go to the argument, not the field. I give that field a job: it holds the callback of a waiting request. Two new fields, pendingParent and pendingActivity, sit beside it. If showAd is called again while still waiting, the later call replaces the earlier one. One ad can only fill one container, so serving the most recent request is the sensible choice.

Replay goes through a small method, flushPendingShow. It reads the three fields and returns early if nothing is waiting. Otherwise it clears the fields before doing any work, and then calls showAd again. By then isLoadSuccess or failMessage is set, so the call takes the render branch or the error branch rather than storing itself again. Clearing first means a request is served once, even if showAd ends up re-entering. A rendering problem cannot loop either: the worst case is a request that gets parked again. The listener calls flushPendingShow at the end of both onADLoaded and onNoAD, after the loader has been told.

One case changes meaning when the show is deferred. The activity passed to showAd may finish while the request is running. Inflating into a finishing activity and posting a 15-second dismiss on its looper would be wrong. So the flush checks isFinishing first and reports onADError with a short message instead. The constructor already uses the same isFinishing check when it picks an activity, so this fits how the class already thinks about lifetimes.

For the empty list, onADLoaded now sets isLoadSuccess only together with setAd, inside the non-empty branch. The else branch sets failMessage to a fixed text, logs it with the code id as onNoAD does, and calls loadADFail. I read the owner once into a local. That removes the repeated softReference.get() calls without changing what is dereferenced. The old code did not null-check callBack in this method either, and the constructor only creates the listener after callBack is set.

For unsupported patterns I add a final else after the pattern-3 branch. It calls showCallback.onADError with the pattern type in the message and returns. So nothing is bound with a null root, nothing is added to parent, and no dismiss timer is posted. The two comments that described the old fall-through have to change: the one on root, and the one on the timer saying it fires even when no layout matched. Both would be false now. I also rewrite the class header, the field comments and the showAd comment so they describe the deferred show and the new failure message.

Some examples. Say showAd is called right after construction, and the SDK then answers with onNoAD, code 100 and message "x". Today the loader gets "100#x" and the show callback gets nothing. With the change, the loader still gets "100#x", and then flushPendingShow calls showAd with the stored arguments, which reports onADError("x"). That is the same text an after-the-fact showAd would report today. Now take an empty list from onADLoaded. Today isLoadSuccess becomes true and neither loader method runs. Afterwards isLoadSuccess stays false and the loader gets loadADFail("GDT 自渲染 未返回广告"). Any showAd, early or late, reports that same text.

For a pattern outside 1 to 4, say 5, the old code binds with a null container and calls dismissAD fifteen seconds later. The new code calls onADError("GDT 自渲染 不支持的广告类型 5") at once and stops. A pattern-2 video ad called before loading is now parked, and once onADLoaded stores the ad it is inflated into the remembered parent exactly as a direct call would do.

Some behaviour is visible to callers, so I name it in the task. LoadAdCallBack now gets loadADFail on an empty answer. ShowCustomerAdCallback now gets onADError for early calls after a failed load, for an activity that finished while waiting, and for unsupported patterns, where it used to get a late dismissAD. The GDT listener callbacks probably arrive on the main thread, like the showAd calls from AdSDK, so the pending fields need no locking. That still has to be checked against the SDK's threading, though.

A test with a stubbed listener call should pin down several things. An early showAd followed by onNoAD yields exactly one onADError carrying only the message. An early showAd followed by a successful load renders into the remembered parent once. A second early showAd replaces the first. An empty list yields loadADFail and leaves isLoadSuccess false. A finishing activity at replay time reports an error rather than inflating. An unsupported pattern reports immediately and posts no dismiss.

@@ -2,9 +2,12 @@
  * Loads one GDT native unified ad and later renders it into a caller-supplied container. The
  * constructor picks a live activity, registers an AdListener and starts the request. The listener
  * either stores the first returned ad with setAd and hands this instance to the LoadAdCallBack, or
- * records the AdError and reports failure. showAd reads the stored ad, inflates a layout chosen by
- * its pattern type, binds the ad and forwards completion or errors to a ShowCustomerAdCallback.
- * isLoadSuccess and error are the state the listener leaves for showAd.
+ * records the AdError and reports failure; an empty ad list also counts as a failure. showAd reads
+ * the stored ad, inflates a layout chosen by its pattern type, binds the ad and forwards completion
+ * or errors to a ShowCustomerAdCallback. A showAd call that arrives while the request is still
+ * running is remembered and replayed by the listener once the load succeeds or fails.
+ * isLoadSuccess, failMessage and the pending show fields are the state shared by the listener and
+ * showAd.
  */
 package com.torvoro.baselibrary.ad.gdt;
 
@@ -48,10 +51,21 @@
     LoadAdCallBack callBack;
     AdModel adModel;
     /**
-     * Filled by AdListener.onNoAD so that a later showAd can pass the failure on.
+     * Filled by AdListener.onNoAD with the SDK error.
      */
     AdError error;
+    /**
+     * Message handed to ShowCustomerAdCallback.onADError when showAd runs after a failed load. Set
+     * by onNoAD (the SDK message) and by onADLoaded when the ad list comes back empty.
+     */
+    String failMessage;
+    /**
+     * Callback of a showAd call made before the load finished; together with pendingParent and
+     * pendingActivity it is replayed by flushPendingShow and then cleared.
+     */
     ShowCustomerAdCallback showCallback;
+    ViewGroup pendingParent;
+    Activity pendingActivity;
 
     public GDTNativeUnifiedAD(AdModel adModel, LoadAdCallBack callBack) {
         super(null);
@@ -82,8 +96,11 @@
     }
 
     /**
-     * Callbacks here go to the showCallback argument, not the showCallback field. Pattern 2 gets a
-     * media view that ends on completion; the image patterns end on a timer.
+     * Callbacks here go to the showCallback argument. If the load has not finished yet, the
+     * arguments are kept in the pending fields (a later call replaces an earlier one) and the
+     * listener calls this method again once the outcome is known. Pattern 2 gets a media view that
+     * ends on completion; the image patterns 1, 3 and 4 end on a timer, and any other pattern is
+     * reported as an error.
      */
     public void showAd(ViewGroup parent, Activity activity, ShowCustomerAdCallback showCallback){
         if(isLoadSuccess && getAd() instanceof NativeUnifiedADData){
@@ -167,8 +184,7 @@
                 List<View> clickableViews = new ArrayList<>();
                 List<View> customClickableViews = new ArrayList<>();
                 List<ImageView> imageViews = new ArrayList<>();
-                // Stays null for any pattern other than 1, 3 or 4; imageViews then stays empty and
-                // parent is left untouched.
+                // Assigned by the pattern 1, 3 or 4 branch below; other patterns return early.
                 NativeAdContainer root = null;
                 // 1、4：单张大图；3：三张小图
                 if (ad.getAdPatternType() == 1
@@ -188,6 +204,11 @@
                     imageViews.add(view.findViewById(R.id.img_1));
                     imageViews.add(view.findViewById(R.id.img_2));
                     imageViews.add(view.findViewById(R.id.img_3));
+                } else {
+                    // No layout fits this pattern: nothing is bound or added to parent, and the
+                    // caller learns of it now instead of waiting for the dismiss timer.
+                    showCallback.onADError("GDT 自渲染 不支持的广告类型 " + ad.getAdPatternType());
+                    return;
                 }
 
                 ad.bindAdToView(activity, root, null, clickableViews, customClickableViews);
@@ -199,8 +220,7 @@
                 }
 
                 // Image ads send no completion event, so dismissAD is posted on the main looper
-                // after 15 seconds (15*1000 ms). This happens even when no layout matched the
-                // pattern.
+                // after 15 seconds (15*1000 ms).
                 new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -208,13 +228,40 @@
                     }
                 },15*1000);
             }
+        }else if(failMessage!=null){
+            // Only the message is passed, without the "code#" prefix.
+            showCallback.onADError(failMessage);
         }else{
-            // Only the message is passed, without the "code#" prefix. If the load has neither
-            // succeeded nor failed yet, nothing is reported.
-            if(error!=null){
-                showCallback.onADError(error.getErrorMsg());
+            // The load has neither succeeded nor failed yet: remember this request so the
+            // listener can show the ad, or report the failure, as soon as it knows.
+            LogUtil.langGe("GDT 自渲染 广告尚未加载完成，等待加载结果后再展示");
+            pendingParent = parent;
+            pendingActivity = activity;
+            this.showCallback = showCallback;
+        }
+    }
+
+    /**
+     * Replays a showAd call that arrived before the load finished. Does nothing when no call is
+     * waiting. The pending fields are cleared first, so each waiting request is served once.
+     */
+    void flushPendingShow(){
+        ViewGroup parent = pendingParent;
+        Activity activity = pendingActivity;
+        ShowCustomerAdCallback callback = showCallback;
+        if(parent == null || activity == null){
+            return;
+        }
+        pendingParent = null;
+        pendingActivity = null;
+        showCallback = null;
+        if(activity.isFinishing()){
+            if(callback!=null){
+                callback.onADError("GDT 自渲染 展示时 activity is finish");
             }
-        }
+            return;
+        }
+        showAd(parent, activity, callback);
     }
 
 
@@ -240,24 +287,34 @@
 
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
-            // The flag is set before the empty check, but setAd and loadADSuccess run only when at
-            // least one ad came back.
-            softReference.get().isLoadSuccess = true;
+            GDTNativeUnifiedAD owner = softReference.get();
+            LoadAdCallBack loadCallBack = owner.callBack;
             if(list!=null&& !list.isEmpty()){
-                LoadAdCallBack loadCallBack = softReference.get().callBack;
-                softReference.get().setAd(list.get(0));
-                loadCallBack.loadADSuccess(softReference.get());
+                // Flag and ad are stored before loadADSuccess, so a showAd made from inside that
+                // callback already finds them.
+                owner.isLoadSuccess = true;
+                owner.setAd(list.get(0));
+                loadCallBack.loadADSuccess(owner);
+            }else{
+                // An empty answer is a failed load: the loader hears about it instead of waiting
+                // forever, and a later showAd gets an error instead of silence.
+                owner.failMessage = "GDT 自渲染 未返回广告";
+                LogUtil.langGe(owner.failMessage + "   " + adModel.data.codeId);
+                loadCallBack.loadADFail(owner.failMessage);
             }
+            owner.flushPendingShow();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.langGe("GDT 自渲染 广告流程出错 " + adError.getErrorCode() + "  " + adError.getErrorMsg() + "   " + adModel.data.codeId);
             error = adError;
+            failMessage = adError.getErrorMsg();
             LoadAdCallBack loadCallBack = softReference.get().callBack;
             if (loadCallBack != null) {
                 loadCallBack.loadADFail(adError.getErrorCode() + "#" + adError.getErrorMsg());
             }
+            flushPendingShow();
         }
     }
 }
